When the order list for "over_send" comes back with code 10002 (expired access_token), the screen fetches a new token but never asks for the orders again. The user is left with the empty "no data" view and has to pull down by hand. Once the new token arrives, the failed page should load by itself, but only once, so a server that keeps answering 10002 cannot cause an endless loop.

Today the WYX_ORDRERS branch of loadData handles the reply first. When getData() is null it shows rl_nodata, then it calls loadCompleted and dimissLoadingDialog. Only after that does it check for code 10002 and call Api.create().getToken. The GET_TOKEN branch then writes the new value into Api.access_token and stops. Its own comment says the order request is not sent again. The token refresh works, but the request that failed is dropped. Api probably reads the static access_token when it builds later requests, so a second getData should now succeed.

I want the retry to reuse getData(refreshing) rather than call Api.getWYXOrderList directly. getData already handles a null shopper, shows the loading view and dialog, and sends the same time cursor and pagesize. Because a 10002 reply probably carries no data, neither time nor refreshing has changed since the failed request. Besides the header pull and the first load, time is only overwritten inside the getData() != null branch. Besides the footer pull, refreshing is only cleared inside intiListView2Adapter, which is reached through that branch. So the retry asks for exactly the same page. If the failed request came from a header pull, the retry still replaces the list instead of appending to it.

Guarding against loops needs two facts, so I use two booleans. retryAfterToken means the pending token request should resend the orders. isTokenRetry means the order request in flight is already that resend. On a 10002 reply, retryAfterToken becomes !isTokenRetry, and the token is still fetched every time, as it is now. isTokenRetry is then cleared for every WYX_ORDRERS reply. In GET_TOKEN, a successful token with retryAfterToken set clears that flag, sets isTokenRetry and calls getData(refreshing). A token reply without data also clears retryAfterToken, so a later, unrelated token reply cannot trigger a surprise reload. The comment in GET_TOKEN has to change, because the request is now sent again.

Example one: a header pull sets time to now and refreshing to true, and the reply has code 10002 with null data. Today rl_nodata becomes visible, the spinners stop, a token is fetched, and nothing else happens. With the change, the token reply sets Api.access_token and calls getData(true) with the same time. A good reply then hides rl_nodata, clears and refills tasklist, and stores the new last_time. Example two: the retried request also returns 10002. isTokenRetry is true, so retryAfterToken becomes false. The token is fetched once more but no third order request goes out, and the user can still pull to try again.

A test should pin down three things. First, a single 10002 reply followed by a token reply with data causes exactly one further getWYXOrderList call with the unchanged time and refreshing values. Second, two 10002 replies in a row cause only one resend. Third, a token reply with null data causes none.

@@ -66,6 +66,16 @@
 	List<WYXOrderEntity> tasklist;
 	WYXOrderEntity myTaskEntity=new WYXOrderEntity();
 	private String access_token ;
+	/**
+	 * Set when an order reply reports an expired access_token (code 10002): the token reply that
+	 * follows should send the failed order request once more.
+	 */
+	private boolean retryAfterToken=false;
+	/**
+	 * True while the order request in flight is that one resend, so a second 10002 in a row does
+	 * not start another.
+	 */
+	private boolean isTokenRetry=false;
 	PopupWindow tipPopu;
 	/**
 	 * Sent to the server as the string "10"; a reply with fewer items than this turns off footer
@@ -136,8 +146,11 @@
 				// This check runs after the list and spinners are reset, whether or not data came
 				// back.
 				if(response.getCode()==10002){//code=10002 access_token过期  
+					// Resend after the new token only if this reply was not already a resend.
+					retryAfterToken=!isTokenRetry;
 					Api.create().getToken(WYXFragment3.this, GET_TOKEN);	
 				}
+				isTokenRetry=false;
 				
 				break;
 			//重新获取token
@@ -145,9 +158,16 @@
 				TokenResponse tokenResponse = (TokenResponse) response;
 				if (tokenResponse.getData()!=null) {
 					System.out.println("!!!!!!!!!!!!login get token!!!!!!!!!!!!!!!");
-					// Only the static token is updated; the order request is not sent again here.
 					Api.access_token=tokenResponse.getData().getAccess_token();
+					// The failed order request is sent once more with the same cursor; refreshing
+					// is unchanged, so a header pull still replaces the list.
+					if(retryAfterToken){
+						retryAfterToken=false;
+						isTokenRetry=true;
+						getData(refreshing);
+					}
 				} else {
+					retryAfterToken=false;
 					System.out.println("解析出错了。。。。。。。。");
 				}
 				break;
